The brand view of the sales campaign can only move forward through its pages. The "更多" row swaps the list for the next page, and "刷新" reloads the page already shown. Once a user has gone to page 3, page 2 cannot be reached again. Leaving for a goods detail or brand list and coming back keeps the same page. Only opening a fresh campaign view starts at page 1 again. Add a way to step back one page from inside the list. It should appear only when there is an earlier page, and it should behave like the existing refresh and more rows.

Paging in this view hangs on PageCurrent, which is 1-based. onShow sets it to 1 before the first fetch. The more row builds a CommandProcessor with page set to PageCurrent + 1. onPostExecute copies page into PageCurrent only when a non-empty page arrives, then calls setLoadedView. setLoadedView throws away the old ListView and builds a new one, so each page replaces the previous one instead of being appended to it. Nothing ever lowers PageCurrent except onShow. onShow refetches only while isLoaded is false, and isLoaded stays true after the first good page. So after a few presses of "更多" the earlier pages are simply gone from this view.

The natural fix follows the pattern the view already has: add one more action row and one more click class. The new row reads "上一页" and is placed directly under the refresh row, so the list runs refresh, previous, the grouped goods, then more. Its click handler works like MoreClick. It cancels unfinished tasks, then starts a ManagedTask under its own key, "prev", but only if no task under that key is still active. The CommandProcessor's page is set to PageCurrent - 1.

I reuse CommandProcessor unchanged. Because onPostExecute already sets PageCurrent = page only on success, the view moves back one page only when that page actually loads. If the earlier page comes back empty, for example because the server data shifted, the existing toast "获取促销数据失败" appears and the shown list and PageCurrent stay as they are.

I considered resetting straight to page 1 instead, by reusing RefreshClick with a reset. That would change what "刷新" means: today it reloads PageCurrent, not page 1. It would also make a user on page 5 walk forward again from the start. Stepping back one page mirrors the more row and leaves refresh alone.

Whether the row appears is decided inside setLoadedView by checking PageCurrent > 1. That check is correct because onPostExecute assigns PageCurrent before it calls setLoadedView, so at that point PageCurrent is the page being drawn. On page 1 the row is left out, so there is no request for page 0. PrevClick also returns early when PageCurrent <= 1, in case a press lands on a list that is being rebuilt. It does this before cancelling anything, so such a press does not kill a running fetch.

Edge cases mostly behave like the more row. Pressing "上一页" while a "more" task is running cancels that task through cancelAllTasks, just as pressing "更多" during a refresh does today. The cancelled processor's isCanceled flag keeps it from touching the view. The new task key has to be added to the comment on opm, which lists the keys by name. The comments on PageCurrent, on CommandProcessor.page, and on row order in setLoadedView would also become false, so I update all three.

Here is a concrete walk-through. From page 1, two presses of "更多" leave PageCurrent at 3. Today the list shows refresh, the page 3 goods and more, and no action in the view gives page 2 back. With the new row, the page 3 list shows refresh, "上一页", the goods and more. Pressing "上一页" requests PageCurrent 2 with PageSize 10. On success PageCurrent becomes 2, and the rebuilt list still has the previous row because 2 > 1. Pressing it once more loads page 1, and that list has no previous row, exactly as on first entry. Callers that construct the view and call setPreviousView see no difference. The first load and the tabs are untouched.

A test should check three things. First, the first load shows no "上一页" row. Second, after one successful "更多" the row appears at position 1, right after refresh. Third, tapping it sends GetListSales with PageCurrent one lower and, on success, leaves PageCurrent lowered. It should also check that an empty response to a previous-page request leaves PageCurrent and the list unchanged.

@@ -67,14 +67,14 @@
 	private TextView title;
 	
 	/**
-	 * PageCurrent is 1-based. It is reset to 1 by onShow and advanced by the more row once that
-	 * page has loaded.
+	 * PageCurrent is 1-based. It is reset to 1 by onShow, advanced by the more row and moved back
+	 * by the previous-page row, each time only once the requested page has loaded.
 	 */
 	private int PageSize=10;
 	private int PageCurrent=1;
 	
 	/**
-	 * Shared by every fetch task, keyed by name ("login", "refresh", "more"), and cancelled before
+	 * Shared by every fetch task, keyed by name ("login", "refresh", "more", "prev"), and cancelled before
 	 * any navigation.
 	 */
 	private TaskManager opm = new TaskManager();
@@ -154,8 +154,21 @@
 		tvRefresh.setGravity(Gravity.CENTER);
 		tvRefresh.setPadding(0,5,0, 5);
 		tvRefresh.setClickable(false);
-		// Row order is the refresh row first, then headers and goods rows, then the more row last.
+		// Row order is the refresh row first, then the previous-page row when PageCurrent is past
+		// page 1, then headers and goods rows, then the more row last.
 		adapter.addView(tvRefresh,new RefreshClick());
+
+		// PageCurrent already holds the page being shown here, since onPostExecute sets it before
+		// calling this method; page 1 has no earlier page, so the row is left out there.
+		if (PageCurrent > 1) {
+			TextView tvPrev=new TextView(activity);
+			tvPrev.setText("上一页");
+			tvPrev.setTextColor(Color.argb(0xff, 40, 10, 20));
+			tvPrev.setGravity(Gravity.CENTER);
+			tvPrev.setPadding(0,5,0, 5);
+			tvPrev.setClickable(false);
+			adapter.addView(tvPrev,new PrevClick());
+		}
 		
 		// goods are grouped by shop name; a header row precedes each new group
 		String curBrand = goods[0].getShopname();
@@ -321,7 +334,7 @@
 			private boolean isCanceled;
 			/**
 			 * Captured when the processor is built: the current page for onShow and refresh.
-			 * MoreClick overwrites it with the next page.
+			 * MoreClick overwrites it with the next page and PrevClick with the previous one.
 			 */
 			private int page = PageCurrent;
 
@@ -467,6 +480,32 @@
 
 			}
 		}
+		private class PrevClick implements OnClickListener {
+
+			public void onClick(View v) {
+				// Page 1 has nothing before it; the row is not shown there, so this only guards
+				// against a stale press and leaves running tasks alone.
+				if (PageCurrent <= 1) {
+					return;
+				}
+				if(!opm.isAllTasksFinished()){
+					opm.cancelAllTasks();
+				}
+				ManagedTask oldtask = opm.getTask("prev");
+				if(oldtask==null||oldtask.isCancelled()||oldtask.isFinished()){
+					// The page before the shown one is requested; PageCurrent moves back only when
+					// that page has loaded.
+					ManagedTask task=new ManagedTask(SalesCampaignBrand.this.activity,SalesCampaignBrand.this.opm);
+					task.setProgressContainer(pgcontainer);
+					CommandProcessor processor = new CommandProcessor();
+					processor.page = PageCurrent - 1;
+					task.setTaskListener(processor);
+					opm.addOperationTask("prev", task);
+				}
+
+			}
+		}
+
 	/**
 	 * 品牌标题行：打开该品牌的促销商品列表，返回时回到本视图
 	 */
